In the fans list, a row whose item carries no nested user from getFansList is only partly bound. Its heart icon is cleared, but the avatar, the name and the follow button keep whatever the recycled view last showed. Such a row can show another fan's picture and name, and a follow label that does not match its own mutual flag. Every row should be fully bound. A row without a nested user should show the default avatar and the no-nickname text, and its button should still reflect whether the item is mutual.

The adapter's convert method resets one thing before its null check: it hides heart_iv. Everything else lives inside the `if (myfans != null)` block: the Glide avatar load, the title text, the member heart and the styling of the foucs_tv button. When getFansList returns null, the method stops after hiding the heart. The comment above the heart reset says as much.

This is a recycled list, so a view handed to convert still carries the last item's state. The avatar bitmap, the title_tv text and the foucs_tv text, background and colour all stay as they were. A null nested user is therefore not shown as "empty". It is shown as the previous fan.

The button is worse than the avatar and name. The mutual flag is read from `item.isIs_mutual()`, the top-level bean, not from the nested MyFansBean. Nothing about it depends on myfans being present. Gating the button styling on myfans is simply wrong. A mutual item without a nested user can show "+关注" on the grey shape because the view last held a non-mutual row. The host gets taps through the child-click listener registered for foucs_tv on every row, so it would act on a button whose label disagrees with the item's data.

Here is an example. A view first binds a fan with username "abc" who is not mutual. It shows "abc" and "+关注" on shape_gray30_circle in txt_333333. It is then reused for an item whose getFansList is null and whose isIs_mutual is true. Today the title stays "abc", the avatar stays that fan's picture, and the button stays "+关注" in grey. With the fix, the title becomes "暂无昵称", the image is set to default_1_1, and the button reads "已互关" on shape_yellow30_circle in txt_FF7519. For an item with a nested user, nothing changes: same avatar load, same title fallback, same heart rule, same button styling.

I handle the two concerns separately. The button styling moves out of the null-guarded block to the end of convert, so it runs for every item. That is where it belongs, since its input is the item itself. The null check then gains an else branch for the user-dependent fields. It sets the image to the same default_1_1 drawable the Glide call uses as its placeholder, and sets the title to the same "暂无昵称" fallback the method already uses for an empty username. Reusing those two values keeps a userless row looking like a row whose user has no avatar or nickname, rather than inventing a new look.

I considered passing a null URL through the Glides wrapper to clear the image. Its overloads aren't something I want to depend on: a bare null argument may not even resolve. A plain setImageResource with the same drawable is unambiguous. One caveat remains. If an earlier Glide request for the recycled view is still in flight, it could probably land after this reset. Clearing that properly would need the wrapper's cooperation, which is outside this method. Hiding the button for userless rows is another option, but the class header states the button is never hidden, and the host may rely on it being tappable. I keep it visible and only make its label truthful.

The member-heart logic stays inside the non-null block as it is. The unconditional `setGone(R.id.heart_iv, false)` before the check already covers the null case for the heart. Two comments need mending. The one before the null check claims only the heart is reset. The class header should state that userless rows are fully bound too.

A test should bind the same holder twice: first with a non-mutual item that has a nested user, then with a mutual item whose getFansList is null. It should assert the title is "暂无昵称", the button text is "已互关", and the heart is gone. The reverse order is worth pinning as well. A mutual userless item followed by a non-mutual one with a user should end on "+关注" with the grey background.

@@ -1,7 +1,9 @@
 /*
  * Binds MyFansTopBean items to the same item_fans layout as the follow list, but reads the nested
  * user from getFansList. The follow button is never hidden here; its label only switches between
- * the mutual and follow states. The host receives taps on the button through the adapter's
+ * the mutual and follow states, driven by the item's own mutual flag. A row without a nested user
+ * still gets the default avatar and the no-nickname title, so a recycled view never keeps another
+ * fan's picture or name. The host receives taps on the button through the adapter's
  * child-click listener.
  */
 package com.solvalia.lalifa.ui.mine.adapter;
@@ -41,8 +43,9 @@
         helper.addOnClickListener(R.id.foucs_tv);
         final ImageView imageView = helper.getView(R.id.image_iv);
         MyFansBean myfans = item.getFansList();
-        // Only the heart is reset before the null check; the image, title and button text are set
-        // only when a nested user exists.
+        // The heart is reset before the null check; the image and title come from the nested user
+        // when there is one and fall back to the defaults otherwise. The button is styled for every
+        // item because the mutual flag lives on the item itself.
         helper.setGone(R.id.heart_iv, false);
         TextView textView = helper.getView(R.id.foucs_tv);
         if (myfans != null) {
@@ -54,17 +57,22 @@
             } else {
                 helper.setGone(R.id.heart_iv, true);
             }
-            // A mutual fan gets 已互关 in orange on the yellow shape; any other fan gets +关注 (follow)
-            // in dark grey on the grey shape.
-            if (item.isIs_mutual()){
-                textView.setText("已互关");
-                textView.setBackgroundResource(R.drawable.shape_yellow30_circle);
-                textView.setTextColor(mContext.getResources().getColor(R.color.txt_FF7519));
-            }else {
-                textView.setText("+关注");
-                textView.setBackgroundResource(R.drawable.shape_gray30_circle);
-                textView.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
-            }
+        } else {
+            // No nested user: show the same placeholder avatar and no-nickname text used above, so
+            // a recycled row does not keep the previous fan's picture and name.
+            imageView.setImageResource(R.drawable.default_1_1);
+            helper.setText(R.id.title_tv, "暂无昵称");
+        }
+        // A mutual fan gets 已互关 in orange on the yellow shape; any other fan gets +关注 (follow)
+        // in dark grey on the grey shape.
+        if (item.isIs_mutual()){
+            textView.setText("已互关");
+            textView.setBackgroundResource(R.drawable.shape_yellow30_circle);
+            textView.setTextColor(mContext.getResources().getColor(R.color.txt_FF7519));
+        }else {
+            textView.setText("+关注");
+            textView.setBackgroundResource(R.drawable.shape_gray30_circle);
+            textView.setTextColor(mContext.getResources().getColor(R.color.txt_333333));
         }
     }
 }
